The wide strangle payoff graph can only be drawn in one fixed shape. Its break-even positions, strike positions and loss depth are fixed numbers, so a narrower, wider or lopsided strangle cannot be shown. Let whoever creates the graph choose both break-even positions, both strike positions and the maximum loss depth. The markers, lines and filled areas must all follow the chosen values together. Creating the graph with no arguments must give exactly today's picture. Values that cannot form a wide strangle inside the drawing range should be rejected with an IllegalArgumentException that says what is wrong.

ComboWideStrangleGraph describes its payoff picture as literal coordinates. The break-even abscissas 3.2f and 6.8f appear in crossPoints, upLines, downLines, upAreas and downAreas. The flat bottom, from 4.5f to 5.5f at a height of -2.0f, appears in both downLines and downAreas. The class takes no constructor arguments, so every instance has the same shape.

The cause is therefore simple: five numbers define the figure, but they have no names and are repeated in five lists. Anyone who wants a wider strangle today would have to alter 3.2f in every one of those lists and keep the copies in step. If one were missed, a filled area would no longer line up with its outline. Giving the five numbers a single origin solves both the missing option and that fragility.

I make them constructor parameters with the current literals as defaults: lowerBreakEven is 3.2f, lowerStrike is 4.5f, upperStrike is 5.5f, upperBreakEven is 6.8f and maxLoss is 2.0f. The option chain's graph view creates this class as ComboWideStrangleGraph() for GraphType.ComboWideStrangle, and that call has to stay valid. Because every parameter has a default, it still compiles and still gets the same points. On the JVM, Kotlin also generates a real parameterless constructor in this situation, so code that relies on one is served too.

Mutable properties would be a poor alternative. The lists are built once by property initializers, so setting a strike afterwards would leave all of them holding the old points unless they were turned into getters. Constructor values fit the way the class already works. The parameters are only read while those initializers run, so I keep them as plain parameters rather than properties. That adds no stored state and cannot clash with a member name in ComboPayoffGraph.

Another tempting idea is to accept only the strikes and the loss and compute the break-even points from them. The present numbers do not support that. The left wing falls 5.0 over a width of 3.2, a slope of about 1.56, while the loss segment falls 2.0 over a width of 1.3, about 1.54. The drawing is a schematic, not an exact payoff, so any derivation with one common slope would move the default break-even points slightly. Keeping all five values independent preserves the current picture exactly and lets a caller draw an asymmetric strangle.

The outer corners stay fixed. The wings start at (0.0f, 5.0f) and end at (10.0f, 5.0f), and the filled wings close on the horizontal axis at 0.0f and 10.0f. These probably correspond to the range the drawing code scales to the view, so making them adjustable would be a different feature with consequences outside this class. They do give natural limits for the new values.

Those limits need checking, because a wrong order would silently produce crossed lines and folded fills. The lower break-even must be greater than 0.0f and less than the lower strike. The lower strike must be less than the upper strike. The upper strike must be less than the upper break-even, which must itself be below 10.0f. The loss depth must be greater than 0.0f and at most 5.0f, the height of the wings, so that the trough never goes deeper than the wings rise. I put these in an init block with require, so a bad value fails with an IllegalArgumentException that names the offending numbers, before any list is built.

The comparisons are strict for a reason. Equal strikes would remove the flat bottom and turn the figure into a straddle, and a break-even equal to its strike would make a vertical edge. NaN needs no special case, since every comparison with it is false and the matching require fails. maxLoss is given as a positive depth and negated where the points are built. Passing -2.0f is therefore rejected instead of drawing the loss above the axis, and the comment on the parameter says that it is positive.

Take a wider example with lowerBreakEven 2.0f, lowerStrike 3.5f, upperStrike 6.5f, upperBreakEven 8.0f and maxLoss 3.0f. Today there is no way to ask for it, and the loss line always runs through (3.2, 0), (4.5, -2), (5.5, -2) and (6.8, 0). With the parameters it runs through (2, 0), (3.5, -3), (6.5, -3) and (8, 0). The cross points become (2, 0) and (8, 0), the left wing goes from (0, 5) to (2, 0), and the right wing goes from (8, 0) to (10, 5). Both kinds of filled area use the same corners.

For a faulty example, take only lowerStrike = 6.0f and leave the rest at their defaults. The first check passes because 3.2 is below 6.0, but the second fails because 6.0 is not below 5.5. The message then reports both strikes. A caller who moves one strike far enough has to move its neighbours as well, which is the right outcome for a figure whose points depend on their order.

A test should first pin the no-argument instance: every point in the five lists must equal the present literals, since that is what the app draws now. A second test should build the wider example and check that the outlines and fills share their break-even and strike corners. The remaining cases should cover each rejected boundary: equal strikes, a break-even at 0.0f or 10.0f, a zero or negative depth, and a depth just above 5.0f, with exactly 5.0f accepted.

@@ -1,7 +1,36 @@
 package com.draledor.stock.ui.market.optionchain.graph
 
 // 宽跨式组合 策略图
-class ComboWideStrangleGraph : ComboPayoffGraph() {
+// 横坐标范围 0 ~ 10，默认值即标准示意图
+class ComboWideStrangleGraph(
+    // 下方盈亏平衡点 横坐标
+    lowerBreakEven: Float = 3.2f,
+    // 低行权价 横坐标
+    lowerStrike: Float = 4.5f,
+    // 高行权价 横坐标
+    upperStrike: Float = 5.5f,
+    // 上方盈亏平衡点 横坐标
+    upperBreakEven: Float = 6.8f,
+    // 最大亏损 深度，取正值
+    maxLoss: Float = 2.0f
+) : ComboPayoffGraph() {
+    // 校验各点位顺序及亏损深度，避免线段交叉
+    init {
+        require(0.0f < lowerBreakEven && lowerBreakEven < lowerStrike) {
+            "下方盈亏平衡点须大于 0 且小于低行权价: $lowerBreakEven, $lowerStrike"
+        }
+        require(lowerStrike < upperStrike) {
+            "低行权价须小于高行权价: $lowerStrike, $upperStrike"
+        }
+        require(upperStrike < upperBreakEven && upperBreakEven < 10.0f) {
+            "上方盈亏平衡点须大于高行权价且小于 10: $upperStrike, $upperBreakEven"
+        }
+        // 亏损深度 不超过两翼高度
+        require(0.0f < maxLoss && maxLoss <= 5.0f) {
+            "最大亏损须大于 0 且不超过 5: $maxLoss"
+        }
+    }
+
     // 标志位，本图未置位
     private var filled = false
 
@@ -18,9 +47,9 @@
     // 宽跨式组合 策略图 关键点 数据
     override val crossPoints: List<FloatArray> = listOf(
         // 宽跨式组合 策略图 关键点
-        floatArrayOf(3.2f, 0.0f),
+        floatArrayOf(lowerBreakEven, 0.0f),
         // 宽跨式组合 策略图 关键点
-        floatArrayOf(6.8f, 0.0f)
+        floatArrayOf(upperBreakEven, 0.0f)
     )
 
     // 宽跨式组合 策略图 涨组分段线 数据
@@ -29,11 +58,11 @@
             // 涨段 点位
             floatArrayOf(0.0f, 5.0f),
             // 涨段 点位
-            floatArrayOf(3.2f, 0.0f),
+            floatArrayOf(lowerBreakEven, 0.0f),
         )),
         Line(listOf(
             // 涨段 点位
-            floatArrayOf(6.8f, 0.0f),
+            floatArrayOf(upperBreakEven, 0.0f),
             // 涨段 点位
             floatArrayOf(10.0f, 5.0f),
         ))
@@ -44,13 +73,13 @@
         // 平底宽跨式组合
         Line(listOf(
             // 跌段 点位
-            floatArrayOf(3.2f, 0.0f),
+            floatArrayOf(lowerBreakEven, 0.0f),
             // 跌段 点位
-            floatArrayOf(4.5f, -2.0f),
+            floatArrayOf(lowerStrike, -maxLoss),
             // 跌段 点位
-            floatArrayOf(5.5f, -2.0f),
+            floatArrayOf(upperStrike, -maxLoss),
             // 跌段 点位
-            floatArrayOf(6.8f, 0.0f),
+            floatArrayOf(upperBreakEven, 0.0f),
         ))
     )
 
@@ -61,12 +90,12 @@
                 // 起始点 点位
                 floatArrayOf(0.0f, 0.0f),
                 floatArrayOf(0.0f, 5.0f),
-                floatArrayOf(3.2f, 0.0f),
+                floatArrayOf(lowerBreakEven, 0.0f),
             )
         ),
         Line(
             listOf(
-                floatArrayOf(6.8f, 0.0f),
+                floatArrayOf(upperBreakEven, 0.0f),
                 floatArrayOf(10.0f, 5.0f),
                 floatArrayOf(10.0f, 0.0f),
             )
@@ -77,12 +106,12 @@
     override val downAreas: List<Line> = listOf(
         Line(
             listOf(
-                floatArrayOf(3.2f, 0.0f),
+                floatArrayOf(lowerBreakEven, 0.0f),
                 // 浮亏 分段点位
-                floatArrayOf(4.5f, -2.0f),
+                floatArrayOf(lowerStrike, -maxLoss),
                 // 浮亏 分段点位
-                floatArrayOf(5.5f, -2.0f),
-                floatArrayOf(6.8f, 0.0f),
+                floatArrayOf(upperStrike, -maxLoss),
+                floatArrayOf(upperBreakEven, 0.0f),
             )
         )
     )
